The ad tests check each notifier and view pointer in isolation, or all at once. Nothing shows that two Tapjoy request notifiers keep their own id and pointer when their calls interleave. Nothing shows that clearing one view pointer drops only that view type's events. A mix-up between ad sources would pass today, so both cases should be covered.

Right now `tapjoyAdRequestResultsReachNative` builds one `MsdkTapjoyNotifier` with id 4 and pointer 99 and checks that every call carries them. `tapjoyViewEventsWithoutPointerOrOfOtherTypeAreDropped` sets both `OfferwallAdInterfacePointer` and `FullScreenAdInterfacePointer` to 0 at once and expects no calls at all. Both tests pass just as well if the id and pointer live in shared state instead of on each instance. They also pass if a single zero pointer silences both view types. In a game that requests several Tapjoy ads at once, or closes the offerwall while a full screen ad is open, that mistake would send native the wrong callback target. These tests would not notice.

I want two new cases, each next to the test it extends. The first builds two notifiers, (byte)4 with 99 and (byte)7 with 42, and interleaves their calls. The first notifier gets full screen success. The second gets full screen failure with code 5. Then the first gets display failure with "x". The expected output follows the existing test's mapping: success is event 0 and failure is event 1 with the code as text. Display failure is event 3 with the error dropped. So the list should print as [[AndroidTapjoyCallback, 0, 4, 99, null, null], [AndroidTapjoyCallback, 1, 7, 42, 5, null], [AndroidTapjoyCallback, 3, 4, 99, null, null]]. If the id or pointer were shared, the third entry would carry 7 and 42 and the test would fail.

The second case zeroes the offerwall pointer while the full screen pointer stays 11. `viewDidOpen(0)` should then add nothing, and `viewDidOpen(1)` should add [AndroidTapjoyCallback, 5, -1, 11, null, null]. Next it restores the offerwall pointer to 10 and zeroes the full screen one. Now `viewDidClose(0)` gives [AndroidTapjoyCallback, 7, -1, 10, null, null] and `viewDidClose(1)` adds nothing. The existing drop test already shows that the pointers are read when each event fires, since it zeroes them after the notifier exists and still expects drops. So changing them halfway through the test is sound. I could instead extend the existing drop test, but its point is "nothing gets through", checked with a size of 0. Mixing partial forwarding into it would weaken that message. Separate tests also keep each failure easy to read.

The `@Before` method resets CALLS and both pointers, so changing the static pointers inside a test cannot leak into the next one. Neither case needs any helper or import the file doesn't already use. I don't touch the existing expected strings.

As with the other forwarding tests, I compare the printed list as a whole, so order matters both within each call and across calls. That matters here, because the interleaving is exactly what these cases check.

@@ -114,6 +114,19 @@
 	}
 
 	@Test
+	public void tapjoyNotifiersKeepTheirOwnIdAndPointer()
+	{
+		MsdkTapjoyNotifier first = new MsdkTapjoyNotifier((byte)4, 99);
+		MsdkTapjoyNotifier second = new MsdkTapjoyNotifier((byte)7, 42);
+		first.getFullScreenAdResponse();
+		second.getFullScreenAdResponseFailed(5);
+		first.getDisplayAdResponseFailed("x");
+		// Interleaved calls still carry the id and pointer of the notifier that made them.
+		assertEquals("[[AndroidTapjoyCallback, 0, 4, 99, null, null], [AndroidTapjoyCallback, 1, 7, 42, 5, null], "
+				+ "[AndroidTapjoyCallback, 3, 4, 99, null, null]]", NativeGame.CALLS.toString());
+	}
+
+	@Test
 	public void tapjoyViewOpenAndCloseReachNative()
 	{
 		views.viewWillOpen(0);
@@ -145,6 +158,22 @@
 	}
 
 	@Test
+	public void tapjoyViewPointerOfOneTypeDoesNotAffectTheOther()
+	{
+		// Only the offerwall pointer is cleared, so type 1 still forwards with 11.
+		MsdkTapjoyViewNotifier.OfferwallAdInterfacePointer = 0;
+		views.viewDidOpen(0);
+		views.viewDidOpen(1);
+		// Now only the full screen pointer is cleared, so type 0 forwards with 10 again.
+		MsdkTapjoyViewNotifier.OfferwallAdInterfacePointer = 10;
+		MsdkTapjoyViewNotifier.FullScreenAdInterfacePointer = 0;
+		views.viewDidClose(0);
+		views.viewDidClose(1);
+		assertEquals("[[AndroidTapjoyCallback, 5, -1, 11, null, null], [AndroidTapjoyCallback, 7, -1, 10, null, null]]",
+				NativeGame.CALLS.toString());
+	}
+
+	@Test
 	public void tapjoyEarnedPointsAreOnlyLogged()
 	{
 		new MsdkTapjoyVirtualCurrencyNotifier().earnedTapPoints(25);
